The graduation date on a job-queue run is built from Com's degree date on the assumption that it is MMYY or MMDDYY. A date stored with a four-digit year, such as "05242015", is cut after six characters and published as "05/24/20", so the year comes out as the century digits. Such eight-digit dates should come out as "05/24/2015". Every other degree date must format exactly as it does now. That includes four- and six-digit values, values with spaces, other lengths, non-numeric text and the blank and no-degree cases.

The graduation date goes into every run that transformSimple builds, and transform and transformError build their runs through it, so ordinary, error and plain runs all carry it. resolveDegreeDate produces the value. If noDegDate is 'Y' the result is empty. A blank degDate gives empty when noDegDate is 'C' and "UNKNOWN" otherwise. A non-blank degDate is formatted only when its trimmed value is numeric; anything else is returned unchanged.

In the numeric branch only two shapes are recognised. A value whose untrimmed length is exactly 4 becomes "MM/YY" from its first four characters. Every other length is right-padded with spaces to six, and the result is characters 0–2, 2–4 and 4–6 joined with slashes. The javadoc states the assumption: degdate is a four- or six-digit date in MMYY or MMDDYY form.

That assumption is where eight-digit dates fail. Take "05242015". Trimmed, it is numeric, and its length is 8, so the four-digit branch does not apply. rightPad to six does nothing to an eight-character string, and the substrings give "05", "24" and "20". The published date is "05/24/20": the "15" is dropped and the century is shown as if it were the year. Nothing marks this as a problem, and a reader would take it for the year 2020. A year of 2015 is unrecoverable from the output.

The wanted result is "05/24/2015". Every other input must stay exactly as it is today, because the value is written into the run record and probably compared or displayed downstream. Seven-digit and nine-plus-digit values keep their current truncation to six characters, and the 5-digit "05241" still gives "05/24/1 ". Fixing those odd lengths is a different question and not part of this task.

I need care with padded values. The numeric test trims, but the length check uses the untrimmed string. "052415  " (six digits and two trailing spaces) has untrimmed length 8 and passes the numeric test. Today it takes the padding path and gives "05/24/15". A new branch keyed only on length 8 would instead produce "05/24/15  " with the spaces inside the year field, which changes output for data that works today. So the new branch requires the untrimmed value itself to be all digits, using StringUtils.isNumeric on degDate and not on degDate.trim(), in addition to the length. "  052415" with leading spaces also fails that test, and it keeps its current, admittedly odd, "  /05/24".

The order of the checks matters too. The four-character check stays first and unchanged. The eight-digit check comes next, and everything else falls to the existing right-pad-to-six path. A value can match at most one of the first two tests, so their order does not change results. Putting them before the padding fallback keeps the fallback's behaviour intact for all remaining inputs.

I could treat an eight-digit value as YYYYMMDD instead. The javadoc and the comment speak only of month-first layouts, and the existing shapes are MMYY and MMDDYY. MMDDYYYY is the natural extension, so I extend along the same field order and don't guess at a second layout.

Validating the month and day, or the plausibility of the year, would be tempting. The current code never validates anything; "9999" today simply becomes "99/99". Adding validation only for the new length would be inconsistent, and it would force a decision about what to publish for bad data. I leave the digits as they are, as the other branches do.

The formatting today is built with inline StringBuilder chains of substring calls, one per branch. A third branch with a four-character year would add a third near-copy with different offsets, which invites an off-by-one mistake. I therefore add a small private static helper that takes the string and a list of field widths, joins consecutive slices of those widths with "/", and returns the result. The four-digit case becomes widths 2, 2, the padded six-character case becomes 2, 2, 2, and the new case is 2, 2, 4. For the existing branches the helper yields exactly the same characters as the current chains. It starts at position 0, takes substring(0,2), substring(2,4) and substring(4,6) in turn, and puts a slash between fields but not before the first or after the last.

The helper's callers always pass strings at least as long as the sum of the widths. The four-character branch checks for exactly four characters, the eight-digit branch for exactly eight, and the fallback pads to at least six. So substring never runs past the end in these uses. Being static and private, the helper can't be reached from outside and needs no guard beyond what its callers already guarantee.

The eight comes from a named constant beside the other fixed-width defaults at the top of the class, so the length test reads as a date layout and not a bare number. The constant is private and used only here.

Two comments become false and must be corrected. The javadoc on resolveDegreeDate has to list MMDDYYYY alongside MMYY and MMDDYY. The inline comment says digits past the sixth are dropped, which no longer holds for exactly eight digits without spaces. The new wording gives the eight-digit example, keeps the "05241" and "052415" examples, says that seven or nine digits are still truncated, and notes that "052415  " still takes the six-character path because the length and substrings use the untrimmed value.

Callers see no change in signatures or method names. AuditPublisherImpl calls transformSimple, transformError and transform in the same way, and the report tests construct the transformer in both ways. Only the grad date text of runs whose degree date is exactly eight digits differs.

A test should cover "05242015" giving "05/24/2015" and "0524" giving "05/24". It should cover "052415" and "052415  " both giving "05/24/15", and "0524201" (seven digits) still giving "05/24/20". "05241" should still give "05/24/1 ", and "ABC" should come back unchanged. Blank input should give "UNKNOWN", or the empty string with 'C', and 'Y' should always give the empty string. Since resolveDegreeDate is private, these are best checked through transformSimple with a Com carrying each degree date, by reading the run's grad date.

@@ -46,6 +46,10 @@
 	private static final String DEFAULT_CD = "   ";
 	private static final String SIX_BLANKS = "      ";
 	private static final String FIFTEEN_BLANKS = "               ";
+	/**
+	 * Length of a degree date written as MMDDYYYY, which keeps its four-digit year.
+	 */
+	private static final int FULL_YEAR_DEGDATE_LENGTH = 8;
 	
 	private Com com;
 	private CollectionTransformer<JobQueueReq,Requirement> jobQReqListTransformer;
@@ -277,7 +281,8 @@
 	}
 
 	/**
-	 * Based on assumption  degdate is a four or six digit date in format MMYY or MMDDYY 
+	 * Based on assumption  degdate is a four, six or eight digit date in format MMYY, MMDDYY
+	 * or MMDDYYYY
 	 * Graduation date note flag
      * noDegDate=Y -> Blank
      * blank degDate, noDegDate=C -> Blank
@@ -291,25 +296,45 @@
 			if(StringUtils.isBlank(degDate)){
 				return ('C'==noDegDate)? StringUtils.EMPTY : "UNKNOWN";
 			}else{
-				// Numeric values of length 4 give "05/24" from "0524". Other lengths are
-				// right-padded with spaces to six, so "052415" gives "05/24/15", "05241" gives
-				// "05/24/1 ", and digits past the sixth are dropped. The numeric test trims, but
-				// the length and substrings use the untrimmed value. Non-numeric dates are
-				// returned unchanged.
+				// Numeric values of length 4 give "05/24" from "0524". Exactly eight digits with no
+				// spaces give "05/24/2015" from "05242015". Other lengths are right-padded with
+				// spaces to six, so "052415" gives "05/24/15", "05241" gives "05/24/1 ", and digits
+				// past the sixth are dropped, as for seven or nine digits. The numeric test trims, but
+				// the length and substrings use the untrimmed value, so "052415  " still takes the
+				// six-character path. Non-numeric dates are returned unchanged.
 				if(StringUtils.isNumeric(degDate.trim())) {
 					if(degDate.length()==4) {	
-						return new StringBuilder(degDate.substring(0,2)).append("/").append(degDate.substring(2,4)).toString();
+						return joinDateFields(degDate, 2, 2);
+					}
+					else if(degDate.length()==FULL_YEAR_DEGDATE_LENGTH && StringUtils.isNumeric(degDate)) {
+						return joinDateFields(degDate, 2, 2, 4);
 					}
 					else {
 						String newDate = StringUtils.rightPad(degDate,6);
-						return new StringBuilder(newDate.substring(0,2)).append("/").append(newDate.substring(2,4)).
-								append("/").append(newDate.substring(4,6)).toString();
+						return joinDateFields(newDate, 2, 2, 2);
 					}
 				}
 				else
 					return degDate;
 			}
 		}
+	}
+
+	/**
+	 * Joins consecutive fields of the given widths, taken from the start of value, with "/".
+	 * For example "052415" with widths 2, 2, 2 gives "05/24/15". The value must be at least as
+	 * long as the sum of the widths.
+	 */
+	private static String joinDateFields(String value, int... widths) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int width : widths) {
+			if (pos > 0)
+				sb.append("/");
+			sb.append(value.substring(pos, pos + width));
+			pos += width;
+		}
+		return sb.toString();
 	}
 
 	/**
